Locked stages in a level list get no visual cue beyond their generic title. The row's status image and background image are bound in the adapter but never set, so they show whatever the layout or a previously recycled row left behind. Locked rows should show the status image over a dimmed background. Every other state should hide the status image and show the background at full strength. The state rules should stay exactly as they are. Each state should set every view of the row, so recycled rows cannot carry stale visuals from an earlier stage.

Right now `covert` picks one of four branches for each stage. A stage flagged current comes first. Next is an unlocked stage with a star value of -1, meaning it has to be relearned. Then a locked stage, and last an unlocked stage with stars. Each branch sets the visibility of `ratingBar`, `iv_right_arrow`, `iv_enter` and `iv_new_enter`, and three of them also call `setRating`. Two other bound views, `ivStatus` and `ivBackGround`, are never touched by any branch. Whatever they show comes from the row layout, or from whatever another piece of code last did to that recycled row.

That leaves the locked state without any cue of its own. A locked row shows only the synthetic title, levelTitle plus the 1-based index, with all four managed views set to GONE. There is no lock mark and no dimming, even though the row has a status image and a background image that could carry exactly that. From its name, the status image is probably meant as the lock indicator. The adapter just never drives it.

There is also a structural reason to touch the chain. Every branch repeats the full list of visibility calls with slightly different values. Adding two more managed views would mean two more lines in each of the four branches, and it would be easy to forget one. With recycled rows, a forgotten line is a real bug: a locked row that dims its background and then gets reused for a finished stage would stay dim.

So I want to split the work in two. Deciding which state a stage is in becomes one step, and applying that state to the views becomes another. A small private enum with CURRENT, RELEARN, LOCKED and FINISHED names the four states the header comment already describes. A `resolveState` method keeps the exact order and conditions of today's chain. An `applyState` method then sets every managed view once, each as a plain comparison against the state. That way every view is assigned on every bind, whichever state applies.

I considered keeping the if/else chain and adding the two new calls to each branch. That would work, but it keeps the duplication that makes recycling mistakes likely. I also considered a switch inside `applyState`. That still repeats six assignments per case. One assignment per view, each driven by the state, is shorter and makes the rule for each view readable on one line.

The condition order has to stay the same. `resolveState` checks `isCurrent()` first, then unlocked with star -1, then locked. Everything else becomes FINISHED, which matches the old fourth branch because by that point the stage is unlocked and its star is not -1. The old chain's last condition was always true when it was reached, so returning FINISHED unconditionally there changes nothing. The Chinese comments on each case move along with their conditions.

The rating has one subtlety. Today the current and relearn branches call `setRating` even though the bar is hidden, the finished branch calls it with the bar shown, and the locked branch does not call it at all. I keep that exactly: the rating is set for every state except LOCKED. That means a current stage with a star of -1 still gets `setRating(-1)` as before. The existing comment about setting the rating on a hidden bar moves next to that check. Calling it before rather than after the visibility change makes no difference to the outcome.

For the new views, `ivStatus` becomes VISIBLE only for LOCKED and GONE otherwise, using GONE as the rest of the adapter does. `ivBackGround` gets an alpha of 0.5 for LOCKED and 1 for everything else. The value lives in a named constant so it is easy to tune. `setAlpha` is a plain `View` method, so no new import is needed. The name logic at the top of `covert` stays as it is, and `getContentView` and the constructor are untouched. `NewLevelListActivity` still builds the adapter with the same three arguments. The fields the view binding fills keep their names, so the binding probably needs no change.

Two examples. Take a locked, non-current stage at position 2. Today it shows levelTitle plus "3" with the rating bar, right arrow, enter image and new-enter label all GONE, and the status and background images are left as they were. With the change, the title and those four views stay the same, the status image becomes VISIBLE and the background alpha becomes 0.5. Now take an unlocked, non-current stage with star 2 that is bound into that same recycled row. Today the rating bar is shown with rating 2 and the other three views are GONE. With the change that is identical, and in addition the status image goes to GONE and the background alpha returns to 1, so nothing of the previous locked row remains.

A test should pin down the mapping of each flag combination to its state. Current plus locked must still resolve to CURRENT. Unlocked with star -1 must be RELEARN, locked and not current must be LOCKED, and unlocked with any other star must be FINISHED. For each state it should check all six managed views. It should also bind a locked stage followed by a finished stage into the same row and assert that the status image is gone and the background alpha is back to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the stage rows of a level, each showing a title and one of four states: current, to be
- * relearned, locked, or finished with stars. Like MissionListAdapter, covert writes to view fields
+ * relearned, locked, or finished with stars. Locked rows also show the status image over a dimmed
+ * background. Like MissionListAdapter, covert writes to view fields
  * that NewLevelListAdapter_ViewBinding fills, not to views taken from the holder, so binding must
  * happen first.
  */
@@ -40,6 +41,17 @@
 
     private String levelTitle;
 
+    // Alpha of the row background while the stage is locked; every other state uses full alpha.
+    private static final float LOCKED_BACKGROUND_ALPHA = 0.5f;
+
+    // The four states a stage row can show.
+    private enum StageState {
+        CURRENT,
+        RELEARN,
+        LOCKED,
+        FINISHED
+    }
+
     public NewLevelListAdapter(Context context, Collection<StageModelItem> list,String levelTitle) {
         super(context, list);
         this.levelTitle = levelTitle;
@@ -58,34 +70,35 @@
             tvName.setText(name);
         }
 
-        // The checks run in order, so a stage flagged current takes this branch even if it is also
-        // locked or has stars. A non-current stage always lands in exactly one of the three later
-        // branches.
+        applyState(resolveState(data), data);
+    }
+
+    // The checks run in order, so a stage flagged current is CURRENT even if it is also locked or
+    // has stars. A non-current stage always lands in exactly one of the three later states.
+    private StageState resolveState(StageModelItem data) {
         if (data.isCurrent()) {//查看是否是当前需要学习的课程
-            ratingBar.setVisibility(View.GONE);
-            // The rating is set even though the bar is hidden.
+            return StageState.CURRENT;
+        } else if (!data.isLock() && data.getStar() == -1) {//查看是否是需要重新学习的课程
+            return StageState.RELEARN;
+        } else if (data.isLock()) {//查看是否是处于锁定状态
+            return StageState.LOCKED;
+        }
+        return StageState.FINISHED;//是已经完成学习的内容
+    }
+
+    // Every state sets every view of the row, so a recycled row never keeps what an earlier stage
+    // left on it.
+    private void applyState(StageState state, StageModelItem data) {
+        // The rating is set for every state but LOCKED, even where the bar is hidden.
+        if (state != StageState.LOCKED) {
             ratingBar.setRating(data.getStar());
-            iv_right_arrow.setVisibility(View.GONE);
-            iv_enter.setVisibility(View.VISIBLE);
-            iv_new_enter.setVisibility(View.VISIBLE);
-        } else if (!data.isLock() && data.getStar() == -1) {//查看是否是需要重新学习的课程
-            ratingBar.setVisibility(View.GONE);
-            ratingBar.setRating(data.getStar());
-            iv_right_arrow.setVisibility(View.VISIBLE);
-            iv_enter.setVisibility(View.GONE);
-            iv_new_enter.setVisibility(View.GONE);
-        } else if (data.isLock()) {//查看是否是处于锁定状态
-            ratingBar.setVisibility(View.GONE);
-            iv_right_arrow.setVisibility(View.GONE);
-            iv_enter.setVisibility(View.GONE);
-            iv_new_enter.setVisibility(View.GONE);
-        } else if (!data.isLock() && data.getStar() != -1) {//是已经完成学习的内容
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(data.getStar());
-            iv_right_arrow.setVisibility(View.GONE);
-            iv_enter.setVisibility(View.GONE);
-            iv_new_enter.setVisibility(View.GONE);
         }
+        ratingBar.setVisibility(state == StageState.FINISHED ? View.VISIBLE : View.GONE);
+        iv_right_arrow.setVisibility(state == StageState.RELEARN ? View.VISIBLE : View.GONE);
+        iv_enter.setVisibility(state == StageState.CURRENT ? View.VISIBLE : View.GONE);
+        iv_new_enter.setVisibility(state == StageState.CURRENT ? View.VISIBLE : View.GONE);
+        ivStatus.setVisibility(state == StageState.LOCKED ? View.VISIBLE : View.GONE);
+        ivBackGround.setAlpha(state == StageState.LOCKED ? LOCKED_BACKGROUND_ALPHA : 1f);
     }
 
     @Override
